A studio native ad that has finished loading counts as ready for as long as the app lives, however long it waits unshown. Google advises replacing native ads held for about an hour. Code that shows the studio ad should be able to have an overdue one discarded and requested again for the same placement and unit ID. Callers that do not ask for this must see no difference.

When an ad arrives, the success callback sets loaded to true and stores the object in nativeAd. Nothing there records when that happened, so an ad that came in ten seconds ago and one that came in five hours ago look identical. The ad helper reads loaded, takes nativeAd, clears the flag and asks for the next ad straight away, so that next ad may wait a long time before the studio screen is opened again. Google's guidance is to clear and reload native ads cached for an hour, and the loader gives no means of following it.

I want the loader to remember the arrival time and offer one call, reloadIfExpired, that a screen can make before it reads loaded. It returns false and touches nothing when no ad is waiting or the ad is still young enough. Otherwise it clears loaded, starts a new load and returns true. I considered a plain query for the age, but every caller would then have to repeat the drop and the reload with the right arguments, and the loader already holds all three: context, placementId and adUnitId. Hiding the check behind loaded itself is not possible without breaking callers, since it is a public field that they read and write directly.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose an ad arrives at 5,000,000 ms. Today loaded is still true at 8,600,000 ms and the hour-old ad is handed out. With the new call, asking at 8,599,999 ms returns false and keeps the ad, while asking at 8,600,000 ms finds an age of exactly 3,600,000 ms, clears loaded and requests a replacement.

Passing adUnitId back as the third argument matters: an empty ID there could lose the unit the caller chose. The comment on placementId says it may hold an empty value that sent no request. In that case the expired ad is still dropped but no new one is asked for, which I accept and document, because there is no placement to ask with. The stale object stays in nativeAd until a new one replaces it, so loaded remains the thing to check, just as callers do now. I do not destroy it here, as a view could still be holding it.

The timestamp is written just before loaded becomes true, so a waiting ad always has its own arrival time. A test should pin down the two sides of the one-hour boundary, the false result when loaded is false, and that placementId and adUnitId are unchanged after a reload. Nothing calls the new method yet, so existing screens behave as before until they opt in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,11 +41,33 @@
      * request.
      */
     public String placementId;
+    /**
+     * Age from which an ad that is still waiting counts as expired. Google advises replacing
+     * native ads that have been held for an hour.
+     */
+    public static final long MAX_AD_AGE_MS=60*60*1000L;
+    // SystemClock.elapsedRealtime() at the moment the current nativeAd arrived
+    private long loadedAtMs=0;
     public static StudioNativeAdLoader getInstance(){
         if(instance==null){
             instance=new StudioNativeAdLoader();
         }
         return instance;
+    }
+    /**
+     * Drops a waiting ad that has reached MAX_AD_AGE_MS and requests a new one with the latest
+     * context, placement and unit ID. Call it before reading loaded. If the latest placement was
+     * empty, the ad is dropped but no request is sent.
+     *
+     * @return true if an expired ad was dropped, false if there was none and nothing changed
+     */
+    public boolean reloadIfExpired(){
+        if(!loaded||SystemClock.elapsedRealtime()-loadedAtMs<MAX_AD_AGE_MS)
+            return false;
+        loaded=false;
+        // Passing the current unit ID keeps one that a caller supplied.
+        load(context,placementId,adUnitId);
+        return true;
     }
     public void load(Context context, String placement,String nativeAdId){
         Log.d("AdForMyVideo","==========palcement_id_version=");
@@ -76,6 +99,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 Log.e("AdForMyVideo","===工作室原生广告加载成功===="+placement);
+                loadedAtMs=SystemClock.elapsedRealtime();
                 loaded=true;
                 StudioNativeAdLoader.this.nativeAd=nativeAd;
                 // Reads the context field when the callback fires, so it uses the latest context
